The feedback screen can end up with more images than `maxCount`. The add cell stays tappable while an upload is still running, so a second selection can be uploaded as well, and both results are kept. A menu left open until an upload finishes can also ask the picker for zero pictures. The limit should hold in both cases, and the user should be told when it is reached.

The limit is only enforced at the moment a picker opens. Both menu branches pass `maxCount - images.size` as `maxNumber`, and `images` grows only in the success callback of `uploadObjects`. Between those two moments the count is out of date. The comment claims the value is at least 1 because the add cell exists only while `images.size < maxCount`, but that condition was checked when the cell was drawn, not when the menu entry is chosen.

Take `maxCount` 1 and an empty `images`. The user picks a photo, and while it uploads the add cell is still there, so the user picks another. Each picker is given 1 - 0 = 1. When both uploads succeed, the present callbacks run `images.addAll(it)` twice and `images` holds two entries, one over the limit. In the other case the user opens the menu during the first upload and chooses an entry after it has finished. `maxNumber` is then 1 - 1 = 0, and how the picker treats 0 still has to be checked; it is not a sensible request in any case.

I need a check at each end. In the menu callback I compute `remaining` once, before looking at `position`, and if it is not positive I show the limit message and return. Both branches then pass `remaining`, which really is at least 1. After a successful upload, both branches call a new private function, `showUploadedImages`, which cuts `images` back to `maxCount`, shows the same message if anything was dropped, and then calls `loadUrlView`. In the first example the second callback briefly makes the size 2, the tail is cleared, and only the image that arrived first remains. In the second example the picker is never opened.

I considered blocking the add cell while an upload runs. That needs a flag that has to be reset on success and on failure, and if a callback never came, the cell would stay dead. Checking the size when results arrive needs no extra state and holds however many uploads overlap. I also keep the trimming out of `loadUrlView`, because its job is to build the grid from `images`, and a function that redraws should not discard entries. Trimming the tail means images already accepted are never displaced by later ones.

An upload that fits exactly behaves as before: with `maxCount` 3 and one image held, two more bring the size to 3, nothing is cleared and no message appears. A partial overflow keeps what fits, so two held plus two uploaded gives three. A test should pin down these sizes, the order of the retained entries, and that choosing either menu entry with no slot left opens no picker. An existing test already holds the screen as a `FeedbackFragment`, and the class and its public members keep their names.

@@ -98,31 +98,40 @@
                         // (position 1); both paths upload the same way.
                         DialogUtil.showMenu(arrayListOf("拍照上传", "相册上传")) { _, _, position ->
 
+                            // An upload may have finished while the menu was open, so the free
+                            // slots are counted now and not when the add cell was drawn.
+                            val remaining = maxCount - images.size
+
+                            if (remaining <= 0) {
+                                toast("最多上传${maxCount}张图片")
+                                return@showMenu
+                            }
+
                             if (position == 0) {
-                                // Requests only the remaining slots; the add cell exists only
-                                // while images.size < maxCount, so this is at least 1.
-                                openPictureX(maxNumber = maxCount - images.size) {
+                                // Requests only the remaining slots, which is at least 1 here.
+                                openPictureX(maxNumber = remaining) {
                                     val cosFiles = getFiles(it)
 
                                     cosViewModel.uploadObjects(cosFiles, UploadType.image, {
-                                        // Successful uploads are appended and the grid is rebuilt;
-                                        // on failure a toast appears and images is left as it was.
+                                        // Successful uploads are appended, cut to maxCount and
+                                        // shown; on failure a toast appears and images is left as
+                                        // it was.
                                         images.addAll(it)
 
-                                        loadUrlView()
+                                        showUploadedImages()
                                     }, {
                                         toast("图片上传失败")
                                     })
                                 }
 
                             } else if (position == 1) {
-                                selectPictureX(maxNumber = maxCount - images.size) {
+                                selectPictureX(maxNumber = remaining) {
                                     val cosFiles = getFiles(it)
 
                                     cosViewModel.uploadObjects(cosFiles, UploadType.image, {
                                         images.addAll(it)
 
-                                        loadUrlView()
+                                        showUploadedImages()
                                     }, {
                                         toast("图片上传失败")
                                     })
@@ -195,6 +204,20 @@
 
     }
 
+    /**
+     * Rebuilds the grid after an upload. Uploads that overlap can together bring more images than
+     * maxCount allows; the ones that arrived last are dropped and the user is told.
+     */
+    private fun showUploadedImages() {
+        if (images.size > maxCount) {
+            images.subList(maxCount, images.size).clear()
+
+            toast("最多上传${maxCount}张图片")
+        }
+
+        loadUrlView()
+    }
+
     fun loadUrlView() {
         // Builds a fresh list so the grid never holds images itself; e.g. with maxCount 1, []
         // gives [""] and ["a"] gives ["a"].
